When a web computation goes wrong, nothing on the object says so. Its stage stays IN_PROGRESS, so a view watching it shows a query that runs forever, and only a caller who blocks waiting for it learns otherwise. Let callers ask, from any thread and without blocking, whether a computation has failed and why, whether making the query or running it threw. Cosi constraints that ask should rerun when a failure arrives. Waiting on a computation whose query could not be made should give an IllegalStateException carrying the cause, not a NullPointerException. Stages and successful queries stay as they are.

The object has two things to show an observer today: the stage, held in an atomic reference with a simulated Cosi property beside it, and the result. Neither can express that the work threw. The stages this class uses are NOT_STARTED, IN_PROGRESS and COMPLETE, and a computation that breaks after starting remains at the middle one.

There are two ways to get stuck there. The first is in beginQuery, which sets IN_PROGRESS and announces it before calling makeQuery. If makeQuery throws, the exception reaches whoever began the query, but anything else following the stage has already been told that work is under way and never hears more. The second is the asynchronous part. FutureTask catches whatever its callable throws and keeps it for someone who calls get. If nobody calls get, the throwable sits there unread.

The second case matters more, because blocking is exactly what a user interface wants to avoid. WebQueryAction starts a computation with beginQuery on the controller's query manager, and a screen that then watches the stage has no way to tell a slow server from a response that could not be parsed. The information exists inside the future; it only needs a way out that does not block.

The obvious alternative is a fourth stage for failure. I decide against it. The stage type probably belongs to the computation interface and is shared with other implementations, and code that switches on it would meet a value it has never handled. Keeping the stage as it is and offering the failure as a separate question is compatible: a caller who does not ask sees what it sees now. The documentation has to say plainly that a failed computation still reports IN_PROGRESS, since that is otherwise surprising.

For storage I follow the stage rather than the result. An AtomicReference holds the throwable and a CosiSimulatedProperty tells Cosi about reads and changes. Using a CosiObject, as the result does, would mean setting the value on the event thread, and then a thread whose wait has just thrown could ask for the failure and still be told there is none. With the atomic reference the value is readable from the moment it is recorded, and only the change notice has to travel to the event thread.

To catch failures of the asynchronous part I override setException on the FutureTask. Its documented role is to be invoked by run when the computation fails, so it receives every throwable, errors included, without a catch and rethrow around the work. Recording before calling super matters: super is what releases the threads blocked in get, so by the time any of them wakes up the failure is already in place. The future itself still ends exactly as it would have, and get still reports an ExecutionException with the same cause.

In beginQuery there is no future yet when makeQuery runs, so there I catch, record and rethrow the same object. The caller of beginQuery therefore gets the same exception as before. I handle RuntimeException and Error in two blocks, because makeQuery declares no checked exceptions and the file's other code does not use multi-catch, which makes me wary of assuming a newer language level.

That early failure has a consequence for waiting. The precondition in waitForComputationToComplete accepts IN_PROGRESS, so a computation whose makeQuery threw passes it, and the next step calls get on a fComputationFuture that is still null. The waiter gets a NullPointerException that says nothing of the real trouble. Now that the cause is known, I throw an IllegalStateException with that cause ahead of the try. I require both a recorded failure and a null future, so a task that was created and then failed still goes through get as before.

Take a subclass like EtcAcqFluxQuery, which yields a Double, and suppose its parsing throws a NumberFormatException on a response of "n/a". Under the present lines the future swallows the exception, the stage reads IN_PROGRESS, and no method short of waiting says anything more. Under the new ones the stage still reads IN_PROGRESS, hasComputationFailed returns true, and getComputationFailure returns that very NumberFormatException, not an ExecutionException wrapped around it.

Now suppose makeQuery throws an IllegalArgumentException. Today beginQuery throws it and a later wait of 5 seconds ends at once in a NullPointerException. Afterwards beginQuery throws the same IllegalArgumentException, the failure getter returns it, and the wait ends at once in an IllegalStateException whose cause it is. For a query that succeeds, nothing is ever recorded: the getter returns null and the boolean is false, before the start, during the run and after completion.

The change notice has to reach Cosi on the Swing event thread, because the comment above the posting code says that is where its listeners expect changes. That code already makes the choice between running directly and calling invokeLater. I need the same choice for failures, so I move it into one small helper used by both, which leaves the posting of results behaving as it does. I keep invokeLater and not invokeAndWait for a good reason: a waiter may be blocking the event thread itself, and a worker that waited for that thread before finishing the task would leave both stuck until the timeout.

One small window follows from this. A constraint that happens to run between the recording and the notice already sees the failure, and is then rerun when the notice arrives. That is a redundant evaluation with the same answer, which is harmless. The opposite order, a notice without a value, cannot happen because the reference is set first.

I leave one neighbouring case alone. If the query manager itself refuses the task, queueFuture throws straight to the caller of beginQuery and nothing is recorded, because the future then exists but never runs, and deciding what a wait should do with it is a separate question. A timeout is not a failure either: the work may still finish, so a wait that merely gives up must not mark the computation as failed.

A test should pin down a throwing parse and a throwing makeQuery, each with the failure getter returning the same instance that was thrown and the stage still at IN_PROGRESS. It should check that the failure is readable immediately after a wait throws, both on and off the event thread, that waiting after a failed makeQuery gives an IllegalStateException with the right cause, and that a successful run leaves the getter at null. A constraint reading hasComputationFailed should be seen to rerun once the event queue has drained.

@@ -27,6 +27,12 @@
 	 */
 	private final AtomicReference<Stage> fStage = new AtomicReference<Stage>(Stage.NOT_STARTED);
 	private final CosiSimulatedProperty fStageProperty = new CosiSimulatedProperty();
+	/**
+	 * Why the computation can't complete, or null. Atomic because the worker thread sets it and
+	 * any thread may read it.
+	 */
+	private final AtomicReference<Throwable> fFailure = new AtomicReference<Throwable>();
+	private final CosiSimulatedProperty fFailureProperty = new CosiSimulatedProperty();
 	private FutureTask<T> fComputationFuture = null;
 	
 
@@ -42,6 +48,30 @@
 	}
 
 	/******************************************************************
+	 * Whether making the query or running it threw. A failed computation
+	 * never completes: its stage stays {@link Stage#IN_PROGRESS}, so ask
+	 * here to tell it from one that is still running.
+	 *
+	 * Doesn't block, and may be called from any thread.
+	 */
+	public boolean hasComputationFailed() {
+		return getComputationFailure() != null;
+	}
+
+	/******************************************************************
+	 * Get what was thrown while making the query or running it, or null
+	 * if nothing was. Giving up on a wait is not a failure, since the
+	 * query may still finish.
+	 *
+	 * Doesn't block, and may be called from any thread.
+	 */
+	public Throwable getComputationFailure() {
+		// Lets Cosi constraints that read the failure rerun when there is one.
+		fFailureProperty.valueAccessed();
+		return fFailure.get();
+	}
+
+	/******************************************************************
 	 * Define to Create the Query URL
 	 */
 	protected abstract String makeQuery();
@@ -78,7 +108,18 @@
 		fStage.set(Stage.IN_PROGRESS);
 		fStageProperty.valueChanged();
 
-		fQuery = makeQuery();
+		// Others may have seen the stage change already, so they must be able to see this failure too.
+		try {
+			fQuery = makeQuery();
+		}
+		catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 
 		Callable<T> lCallable = new Callable<T>() {
 
@@ -88,7 +129,15 @@
 			}
 		};
 
-		fComputationFuture = new FutureTask<T>(lCallable);
+		fComputationFuture = new FutureTask<T>(lCallable) {
+
+			@Override
+			protected void setException(Throwable iFailure) {
+				// Recorded first, so that it can be read by the time a waiting thread wakes up.
+				recordFailure(iFailure);
+				super.setException(iFailure);
+			}
+		};
 
 		iManager.queueFuture(fComputationFuture);
 	}
@@ -100,6 +149,12 @@
 	public void waitForComputationToComplete(long iTimeout, TimeUnit iUnits) {
 		Preconditions.checkState(getStageOfComputation() == Stage.COMPLETE || getStageOfComputation() == Stage.IN_PROGRESS,
 				"Can't wait for computation, it's in an illegal state: " + getStageOfComputation());
+
+		// Without a query there is no future to wait for, only the reason why.
+		Throwable lFailure = fFailure.get();
+		if (lFailure != null && fComputationFuture == null) {
+			throw new IllegalStateException("Failed to finish computation, its query could not be made", lFailure);
+		}
 
 		try {
 			// The result itself is posted by postResult on the event thread; make sure that has happened before returning.
@@ -173,13 +228,36 @@
 
 		// The result and the stage change are always applied on the Swing event thread, where Cosi
 		// listeners expect changes.
+		runOnEventThread(postRunnable);
+	}
+
+	/******************************************************************
+	 * Remembers why this computation can't complete. The failure can be
+	 * read as soon as this returns; Cosi is told on the event thread.
+	 */
+	private void recordFailure(Throwable iFailure) {
+		fFailure.set(iFailure);
+
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				fFailureProperty.valueChanged();
+			}
+		});
+	}
+
+	/******************************************************************
+	 * Runs at once when already on the event thread, otherwise later.
+	 * Never blocks, as the event thread may itself be waiting for us.
+	 */
+	private static void runOnEventThread(Runnable iRunnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			postRunnable.run();
+			iRunnable.run();
 		}
 		else {
-			SwingUtilities.invokeLater(postRunnable);
-		}
-
+			SwingUtilities.invokeLater(iRunnable);
+		}
 	}
 
     @Override
